When a schedule screen is already open and ScheduleActivity.startActivity is called with a different TabData, the existing screen comes back to the front still showing the old schedule. The new TabData is silently ignored, so the user sees a tab that was not asked for. A relaunch should show the schedule for the TabData it carries, in place of the previous one, with the usual fade and never two schedules at once. This applies to every relaunch with TabData, even for the same tab. An intent without TabData should leave the current schedule alone. First launch and recreation should behave as they do now.

The launcher builds its intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a ScheduleActivity is already in the task, those flags clear whatever is above it and reuse that instance, so the intent arrives through onNewIntent. The only code that reads KEY_TAB_DATA is in onCreate, which does not run for a reused instance. The comment beside the flags says as much: the new TabData is not read. SchemeRouter calls startActivity with a tabData, so a scheme that opens a second schedule probably reaches this case.

Take a first launch with TabData for tab A, followed by a launch with tab B while the screen is still in the task. Under the present lines, onCreate adds a ScheduleFragment for A, the second call brings the same activity forward, and the user still sees A. With the new lines, onNewIntent reads B, removes the fragment for A and fades in one built for B. The container then holds one fragment under the ScheduleFragment tag, and getIntent() returns the intent carrying B.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that the system finishes the old instance and creates a fresh one. That would show B, but it would also rebuild the whole activity each time. The existing flags express a clear wish to reuse the instance, so I keep them and handle onNewIntent. Another option is to hand B to the existing fragment, but that needs a method on ScheduleFragment for swapping its tab. Building a new one through newInstance uses what onCreate already relies on.

Both entry points need the same transaction, so I move it into a private showSchedule function. The check in onCreate stays outside that function, because it answers a different question: after recreation the fragment manager has already restored the tagged fragment, and nothing should be added. On a new intent, the tagged fragment is expected to be there and has to go. I remove it explicitly instead of assuming that fadeInFragment replaces it, since the header describes the fragment as added to the container. An explicit remove before the fade is right in either case, though I should still check that fadeInFragment does nothing unusual with other fragments.

Order matters in onNewIntent. The superclass call comes first because FragmentActivity uses it to mark the fragment state as no longer saved; without that, a commit on a previously stopped activity could throw IllegalStateException. Next comes the case of two new intents arriving close together. commit() only queues its work, so a second lookup by tag could still find the fragment for A while the one for B is waiting, and both B and a third fragment for C would end up in the container. Calling executePendingTransactions before showSchedule makes the lookup find B, which is then removed in favour of C.

An intent with no TabData needs a decision. In onCreate the null is passed on to newInstance, and I keep that, because there is nothing else to show. In onNewIntent a schedule is already on screen, so replacing it with one built from null would only lose content. The function therefore returns before setIntent, and both the stored intent and the fragment stay as they are. A relaunch with the same tab does rebuild the fragment. I accept that, because skipping it would depend on how TabData defines equality, which I would have to check first.

The key now has to match in three calls and the tag in three as well, so I put both strings in private constants in the companion. Their values remain KEY_TAB_DATA and ScheduleFragment, which means that intents and saved fragment state keep working. The signature of startActivity is unchanged. The header and the comment by the flags both describe reading the data only in onCreate, so they need new wording.

A test should launch with A, deliver an intent with B, and assert that exactly one ScheduleFragment exists and that it was built from B. It should also deliver B and C back to back and expect only C, deliver an intent without the extra and expect the same fragment instance as before, and recreate the activity after B and expect a single fragment that still shows B.

@@ -1,7 +1,8 @@
 /*
  * Hosts a schedule screen as a single fragment, built from the TabData carried by the launching
  * intent and added to the container with a fade. The companion's startActivity is the launcher; it
- * stores that TabData under the key onCreate reads back.
+ * stores that TabData under the key that onCreate and onNewIntent read back. A new intent with
+ * TabData replaces the fragment on screen.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
@@ -30,32 +31,48 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null when the extra is absent and is passed on unchanged.
-        val data = intent.getParcelableExtra<TabData>("KEY_TAB_DATA")
-        supportFragmentManager.let {
-            // After recreation the fragment manager restores the tagged fragment, and this check
-            // keeps a second copy from being added.
-            if (it.findFragmentByTag("ScheduleFragment") == null) {
-                it.beginTransaction().apply {
-                    FragmentUtils.fadeInFragment(
-                        this, R.id.containerLayout, ScheduleFragment.newInstance(data), "ScheduleFragment"
-                    )
-                    commit()
-                }
-            }
+        // After recreation the fragment manager restores the tagged fragment, and this check
+        // keeps a second copy from being added.
+        if (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) == null) {
+            // This is null when the extra is absent and is passed on unchanged.
+            showSchedule(intent.getParcelableExtra<TabData>(KEY_TAB_DATA))
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent)
+        // Without TabData there is nothing new to show, so the current schedule stays.
+        val data = intent?.getParcelableExtra<TabData>(KEY_TAB_DATA) ?: return
+        setIntent(intent)
+        // Runs a replacement that is still queued, so that the lookup by tag finds its fragment.
+        supportFragmentManager.executePendingTransactions()
+        showSchedule(data)
+    }
+
+    private fun showSchedule(data: TabData?) {
+        supportFragmentManager.beginTransaction().apply {
+            supportFragmentManager.findFragmentByTag(TAG_FRAGMENT)?.let { remove(it) }
+            FragmentUtils.fadeInFragment(
+                this, R.id.containerLayout, ScheduleFragment.newInstance(data), TAG_FRAGMENT
+            )
+            commit()
         }
     }
 
     companion object {
+        private const val KEY_TAB_DATA = "KEY_TAB_DATA"
+        private const val TAG_FRAGMENT = "ScheduleFragment"
+
         fun startActivity(activity: FragmentActivity?, tabData: TabData) {
             // Does nothing when the activity is null.
             activity?.let {
                 val intent = Intent(it, ScheduleActivity::class.java).apply {
                     // If an instance already exists, the activities above it are cleared. That
-                    // instance then gets the intent through onNewIntent rather than onCreate, so
-                    // this onCreate does not read the new TabData.
+                    // instance then gets the intent through onNewIntent rather than onCreate, and
+                    // shows the new TabData in place of the old.
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    putExtra("KEY_TAB_DATA", tabData)
+                    putExtra(KEY_TAB_DATA, tabData)
                 }
                 ActivityTransitionHelper.startActivityTransition(it, intent);
             }
